When loaded exercise progress covers only one of the two exercise types, the start screen gets a summary for that type alone. The other type silently disappears until the user has answered at least one exercise of it, because placeholders are only created when the loaded list is completely empty.

Both exercise types should always be present after a successful load. Any type without stored progress should appear with its full group count remaining. Stored summaries should keep their order, and an empty result should still give the same two entries as today.

Right now, a successful non-null result goes through two steps. First, each loaded summary gets its remaining count, computed as `countInGroups` for its type minus correct minus wrong. Then the list goes to the presenter through `access$setItems$p`. Placeholders only appear in one case: when `access$getItems$p` comes back empty, the code builds two fresh `ExerciseProgressSummary` objects, with type false at index 0 and true at index 1, and replaces the stored list. Nothing handles a list that is non-empty but covers only one type.

A user who has practised only one kind of exercise has progress rows for that type only. Take a result holding a single summary of type false, with 20 items of that type in the groups, 5 correct and 3 wrong. Today the presenter ends up with just that summary, remaining 12. No entry exists for type true, even though its exercises exist in the groups and have never been touched.

I want one rule in place of the special case: after loading, every exercise type has exactly the summaries it had, plus a placeholder if it had none. An empty list is then just the case where both types are missing, so it still yields the false placeholder followed by the true placeholder, each with the full group count remaining. That is exactly what the current block produces. With the earlier example, the new result is the loaded false summary with 12 remaining, followed by a true placeholder whose remaining count is `countInGroups(presenter, true)`.

I could have kept the empty check and bolted a second pass on for partial lists. But then placeholder creation would live in two places, and the empty case would follow different code from the partial case for no reason. A small helper that builds a placeholder for a given type, and another that asks whether a list already holds a type, keep the two-type loop readable. They also keep the placeholder's remaining-count rule in one spot. The loop still runs over indices 0 and 1 and maps `i == 1` to the type, as the existing code does. That keeps the order of appended placeholders the same as today.

Existing entries stay first and keep their order, and missing types are appended after them. I do not sort by type. The loaded order may matter to the screen, and the task only asks for completeness.

To append, I need a list I own. The loaded list comes from elsewhere, probably a Kotlin or otherwise read-only list, and adding to it could throw. So I copy the summaries into a fresh `ArrayList` while computing their remaining counts, fill in the missing types on that copy, and store the copy once through `access$setItems$p`. The presenter now holds a new list instead of the loaded instance. The summaries themselves are the same objects, with the same remaining counts as before. Reading the items back through `access$getItems$p` is no longer needed, because the stored list is the one just built.

The null-list branch, the info message, and the callback behaviour stay untouched. doneCallback still runs after the success or null paths, and an error still runs only errorCallback. The type comparison uses `getExerciseType()` against a primitive boolean, matching how `setExerciseType` is already fed `i == 1`. If the getter returns a boxed value, it unboxes the same way it already does when passed to `countInGroups`. The header comment that talks about substituting two placeholders only when the list is empty becomes false, so it has to describe the per-type fill instead.

A test should cover three cases. An empty result must still give [false, true], each with the full group count. A result holding only a type true summary must give that summary followed by a false placeholder. A result holding both types must gain no entries. A further case worth pinning down: an unmodifiable input list must not throw.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of loading exercise progress summaries for ExerciseStartNavigatorImpl, as an
  * RxJava BiConsumer given a value and an error. On success it computes each summary's remaining
- * count and stores the list in the presenter, substituting two placeholder summaries when that
- * list is empty. A null list instead shows an info message on the presenter's view. doneCallback
+ * count and stores the list in the presenter, adding a placeholder summary for every exercise
+ * type the list lacks. A null list instead shows an info message on the presenter's view. doneCallback
  * then runs; an error runs only errorCallback.
  */
 package unnamed;
@@ -27,26 +27,24 @@
         } else {
             List list = result.getValue();
             if (list != null) {
+                // Copied so that placeholders can be appended even to a read-only loaded list
+                List<ExerciseProgressSummary> items = new ArrayList<>();
                 for (ExerciseProgressSummary item : (List<ExerciseProgressSummary>) list) {
                     // Remaining = items of that type in the groups minus correct minus wrong; e.g.
                     // 20 in groups, 5 correct and 3 wrong gives 12.
                     item.setRemainingCount(ExerciseStartNavigatorImpl.access$countInGroups(this.presenter, item.getExerciseType()) - item.getCorrectCount() - item.getWrongCount());
+                    items.add(item);
                 }
-                ExerciseStartNavigatorImpl.access$setItems$p(this.presenter, list);
-                if (ExerciseStartNavigatorImpl.access$getItems$p(this.presenter).isEmpty()) {
-                    // No progress stored yet: one placeholder entry per exercise type
-                    List list2 = new ArrayList<>();
-                    for (int i = 0; i < 2; i++) {
-                        ExerciseProgressSummary item2 = new ExerciseProgressSummary();
-                        // Index 0 yields a summary with type false and index 1 one with type true,
-                        // and each starts with the full group count remaining.
-                        item2.setExerciseType(i == 1);
-                        item2.setRemainingCount(ExerciseStartNavigatorImpl.access$countInGroups(this.presenter, item2.getExerciseType()));
-                        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                        list2.add(item2);
+                // Every exercise type gets an entry: index 0 stands for type false and index 1 for
+                // type true, and a type without stored progress is appended as a placeholder. An
+                // empty list therefore yields the false placeholder followed by the true one.
+                for (int i = 0; i < 2; i++) {
+                    boolean exerciseType = i == 1;
+                    if (!containsType(items, exerciseType)) {
+                        items.add(createPlaceholder(exerciseType));
                     }
-                    ExerciseStartNavigatorImpl.access$setItems$p(this.presenter, list2);
                 }
+                ExerciseStartNavigatorImpl.access$setItems$p(this.presenter, items);
             } else {
                 DelayedPlayerView view = ExerciseStartNavigatorImpl.access$getView(this.presenter);
                 if (view != null) {
@@ -55,6 +53,23 @@
             }
             this.doneCallback.invoke();
         }
+    }
+
+    private boolean containsType(List<ExerciseProgressSummary> items, boolean exerciseType) {
+        for (ExerciseProgressSummary item : items) {
+            if (item.getExerciseType() == exerciseType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ExerciseProgressSummary createPlaceholder(boolean exerciseType) {
+        // A type without stored progress starts with the full group count remaining
+        ExerciseProgressSummary placeholder = new ExerciseProgressSummary();
+        placeholder.setExerciseType(exerciseType);
+        placeholder.setRemainingCount(ExerciseStartNavigatorImpl.access$countInGroups(this.presenter, placeholder.getExerciseType()));
+        return placeholder;
     }
 
     @Override
